On the third-party binding screen, a single tap on a bound Sina Weibo or Tencent Weibo row unlinks the account at once. Nothing asks first. Because that row is also where an unbound account gets linked, one stray tap silently drops a working binding, and the user has to authorize again to get it back. The screen should ask the user to confirm before removing a bound account and name which platform is affected. Cancelling should leave the binding and its label untouched. Tapping an unbound row should still start authorization straight away.

Right now `onClick` treats `mTvSina` and `mTvTentent` as toggles. If the platform's `isValid()` is false, the tap calls `authorize()`. Otherwise it calls `removeAccount()` in the same call and sets the state label to "未绑定". The same row is both the link button and the unlink button, and the only difference between them is the stored state. The user gets no warning before a destructive action that has no undo. Once the account is removed, the only way back is a full authorization round trip.

The wanted behaviour is a confirmation step on the unbind path only. The authorize path stays immediate, because it already has its own external consent screen and a cancelled authorization lands in `onCancel`, which does nothing. I don't want a second prompt in front of that.

Both branches do the same thing with a different platform, label view and display name. So instead of writing two dialogs inline, I'll put one private helper next to the listener methods. It takes the `Platform`, the `TextView` to reset and a readable platform name. It shows an `AlertDialog` with a title, a question naming the platform, a confirm button and a cancel button. The confirm handler does exactly what the branch does today: `platform.removeAccount()` followed by setting the label to "未绑定". The existing comment explains that the label is reset by hand because removal is not reported through the listener. That comment still holds, so it moves into the confirm handler with the code it describes. The cancel button gets a null listener, so it only dismisses the dialog.

I considered a toast with a "tap again to unbind" pattern, which keeps state between taps. It adds a timer-like field to an activity that otherwise holds no click state, and it is less clear to the user than a dialog. The toggle could also be split into separate bind and unbind buttons, but that means layout changes outside this class. A dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Those are two new imports, and nothing else in the project has to change.

There is one detail inside the anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. `AlertDialog.Builder(this)` in the helper gets the activity as its context. The platform and label are passed in as final parameters and captured, so the handler doesn't read the fields again. `onResume` refetches `mSinaPlatform` through `ShareSDK.getPlatform`. If the screen goes to the background and comes back while the dialog is up, the captured object may not be the same reference. It is probably the same cached instance, and even if not, `removeAccount()` acts on the stored account data, so removal still reaches the right binding. That is still worth confirming against the SDK's behaviour.

Here is an example. Sina is bound and the label shows "（abc）". Today a tap on `mTvSina` removes the account and the label becomes "未绑定" at once. With the helper, the same tap opens a dialog asking "确定解除新浪微博的绑定吗？". Choosing 取消 leaves `isValid()` true and the label still "（abc）". Choosing 确定 gives the same end state as today. With Tencent unbound, a tap on `mTvTentent` still calls `authorize()` directly, and the label updates later in `onComplete` as before.

The file's header comment says a tap on a bound row removes the account. That is no longer accurate, so I'll reword it to say the account is removed only after the user confirms. No caller passes anything to this activity beyond starting it. `ActMain` still just navigates to it, and the test still opens it the same way, so nothing outside needs to change.

A test should pin down three things. With a bound platform, clicking its row shows a dialog, and the platform is still valid afterwards. Pressing the negative button leaves the label and binding as they were. Pressing the positive button removes the account and shows "未绑定". A fourth check covers the unbound row: clicking it still reaches `authorize()` and shows no dialog.

@@ -2,12 +2,15 @@
  * Links and unlinks Sina Weibo and Tencent Weibo accounts through ShareSDK, and shows the user
  * name bound to each. onResume fetches both platforms and registers this activity as their action
  * listener. It must run before any click, because onClick reads the platform fields. A tap on a
- * row authorizes the platform if it is not valid, and otherwise removes the account. Authorization
- * results come back through onComplete or onError, which post to the UI thread before touching
+ * row authorizes the platform if it is not valid, and otherwise asks for confirmation and removes
+ * the account only once the user agrees. Authorization results come back through onComplete or
+ * onError, which post to the UI thread before touching
  * views; a cancelled authorization does nothing.
  */
 package com.android.jacoustic.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -98,19 +101,38 @@
             if (!mSinaPlatform.isValid()) {
                 mSinaPlatform.authorize();
             } else {
-                // The label is reset here because removing an account is not reported through any
-                // of the listener methods below.
-                mSinaPlatform.removeAccount();
-                mTvSinaState.setText("未绑定");
+                confirmUnbind(mSinaPlatform, mTvSinaState, "新浪微博");
             }
         } else if (v == mTvTentent) {
             if (!mTententPlatform.isValid()) {
                 mTententPlatform.authorize();
             } else {
-                mTententPlatform.removeAccount();
-                mTvTententState.setText("未绑定");
+                confirmUnbind(mTententPlatform, mTvTententState, "腾讯微博");
             }
         }
+    }
+
+    /**
+     * Asks before removing a bound account, so a stray tap on a bound row does not unlink it.
+     * Cancelling leaves the binding and its label as they are.
+     */
+    private void confirmUnbind(final Platform platform, final TextView stateView,
+            String platformLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定解除" + platformLabel + "的绑定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The label is reset here because removing an account is not reported
+                        // through any of the listener methods below.
+                        platform.removeAccount();
+                        stateView.setText("未绑定");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
